A photo loaded from a file path is shown exactly as its pixels are stored, and the orientation recorded in its EXIF data is ignored. A portrait shot that a camera saved as landscape pixels plus an orientation tag therefore appears on its side in the trademark editor. File images should come out upright for every EXIF orientation, mirrored ones included, so the drawable's width and height swap where the turn requires it. Pictures without an orientation, or with unreadable metadata, should load as they do today, and asset images should stay as they are.

The file loader opens a stream on the path, passes it to BitmapFactory.decodeStream, closes it and wraps the bitmap in a BitmapDrawable. decodeStream returns the pixels in the order they are stored. For a JPEG, the orientation is a separate EXIF tag that the decoder leaves to the caller, and nothing here reads it. That is the whole cause: the information sits in the file, but it is dropped between decoding and wrapping.

This matters because of who uses the loader. STrademarkEditActivity calls it with imageList.get(0) and with an imagePath, which are probably pictures the user picks from the device. Many cameras write the sensor's landscape pixels and only note how the phone was held. Such a photo looks right in a gallery and then lies on its side in the editor, and the user has no reason to expect that.

I want the correction inside the loader and not in the activity. The activity receives a finished Drawable, and by then the link to the file's metadata is gone unless each call site reads the path again. Rotating the view would also leave the drawable with the wrong width and height, so anything that sizes itself from the drawable would still be off. Turning the bitmap before it is wrapped fixes both, and the method signature stays as it is.

For reading the tag, the platform's android.media.ExifInterface is enough, since it takes a path and the loader already has one. I give it the path and not the stream because decodeStream has already consumed the stream by then. The asset loader needs none of this: its pictures ship with the app and can be stored upright, so I leave it alone and let the class comment state the difference between the two.

EXIF defines eight orientation values, and I would rather handle all of them than just the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a horizontal flip. For 5, turning 90 degrees clockwise takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that value stands for. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transpose over the other diagonal. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation of its own.

Take a photo stored as 4000 by 3000 pixels with orientation 6. Today the drawable wraps a 4000 by 3000 bitmap and the subject lies on its side. With the change, the matrix turns it 90 degrees and the drawable wraps a 3000 by 4000 bitmap with the subject upright. A 500 by 500 PNG with no orientation reads as ORIENTATION_NORMAL, falls into the default branch and comes back as the very bitmap that was decoded, so nothing about it changes.

Two failure cases need care. If the bytes are not an image, decodeStream returns null and the drawable wraps no bitmap; I keep that by turning only a non-null bitmap. If the metadata cannot be read, ExifInterface may throw an IOException, and in the loader's own try block that would cost the user a picture that had already decoded. So the orientation is read in a helper with its own catch, which prints the exception as the loaders do and reports a normal orientation. An unknown or undefined value also ends up in the default branch.

Memory is the real cost. While the copy is being made, the decoded bitmap and the turned one exist side by side, so a large tagged photo briefly needs about twice the space. I recycle the source as soon as the copy exists, which is safe because no other code has seen it yet, and I skip the copy entirely when no turn is needed. I pass false for the filter argument, since quarter turns and flips move whole pixels and there is nothing to interpolate.

A test should use a small image with differently coloured corners, saved once per orientation value, and check the corner colours and the size of the resulting bitmap for each. It should also pin that an untagged file keeps its size and pixels, and that a file of plain text still gives a drawable without a bitmap. HEIF pictures deserve a check on a real device, because a decoder that already applies the rotation itself would make this turn them twice.

@@ -2,7 +2,8 @@
  * Static helpers for the app's assets and files. They read an asset's text, decode a Drawable from
  * an asset or a file path, parse a color string and look up a drawable resource id by name. The
  * three loaders catch IOException, print it and return what they have, so callers get partial text
- * or null instead of an exception.
+ * or null instead of an exception. An image from a file path is turned upright by its EXIF
+ * orientation, while an asset image is used as it is stored.
  */
 package com.ixrolin.sticker.util;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.brarefen.common.utils.VtbLogUtil;
@@ -71,10 +74,62 @@
                 InputStream stream = new FileInputStream(renderPath);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
+                // decodeStream ignores the EXIF orientation, so it is applied here.
+                if (bitmap != null) {
+                    bitmap = turnUpright(bitmap, readExifOrientation(renderPath));
+                }
                 renderDrawable= new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (IOException e) {e.printStackTrace();}
         return renderDrawable;
+    }
+
+    // Unreadable metadata counts as a normal orientation, so a picture that decodes is still shown.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the same bitmap when no turn is needed. Otherwise the given bitmap is recycled.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static int getDrawableResId(Context mContext, String pathRes) {
